When an item_user row lacks one of the child ids this binding expects, bind quietly stores null in that field and returns a binding that looks complete. The failure then shows up later as a bare NullPointerException wherever the adapter first touches the field, with nothing pointing back at the layout. Binding a row should instead fail right away when a child view is missing, and the error should name the missing id. Layout and binding mistakes then surface when the row is created, not at some unrelated line later in the list code.

Today bind casts the root to LinearLayout and then calls findViewById once for each of the ten children. Each result goes straight into the constructor. The comment on bind says so outright: findViewById returns null for an id the layout lacks, and the field is then left null instead of failing. Every field is public and final, and all but ivLeader are typed as a concrete view subclass. Nothing in the class marks any of them as optional, so a caller has no reason to null-check tvName or ivPost3 before using it. The class promises a complete set of typed references, and bind does not keep that promise.

The cause is plain. bind trusts every lookup, and findViewById reports a missing view with null rather than an exception. Suppose someone renames an id in the layout, or drops one of the post thumbnails. The binding still builds, and the fault moves into whatever code reads the field first. For this program that is probably the view holder in UserListFragment. It wraps the binding and most likely fills the text and image views while binding list items. The stack trace would point there, not at the layout.

Take a layout that lacks ivPost4 as an example. Under the present lines, bind returns a binding where ivPost4 is null and the other nine children are set. The first call like ivPost4.setImageDrawable throws a NullPointerException with no message about ids. With the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivPost4, that is the package, then ":id/ivPost4". This happens as inflate returns, before any holder exists. A layout that has all ten ids behaves exactly as before: every field gets the same view it gets today.

I want one small private helper that takes the root and an id, does the findViewById, and throws when the result is null. bind then calls it for each child and keeps its explicit casts at the call site, the way it already casts the findViewById results. That keeps the constructor call shaped as it is, one argument per line in field order, so the ten lookups read the same as before. I prefer this to ten separate null checks in bind, which would triple the method for no gain. A generic helper that casts inside would need an unchecked cast, and it would hide the concrete type each field expects, which the visible casts show today.

For the message I use getResources().getResourceName(id) on the root view, so it names the id rather than printing a bare integer. The ids all come from R, so the lookup should resolve for any id this class passes. I choose NullPointerException over IllegalStateException because the fault is still "this reference would have been null". Anyone who happens to catch the old late failure by type keeps the same type, only earlier.

The ivLeader lookup goes through the same helper and keeps its View cast. Its field stays a plain View, as its comment describes, so that comment remains true. Only its presence becomes required, not its type. The root cast stays as it is. A root of the wrong type still fails with ClassCastException from the cast in bind, as the comment on the root field says, and that comment needs no change. The lookups still run in argument order, so if several ids are missing, the first one in constructor order is the one reported. That seems fine, since fixing the layout one id at a time is how it would go anyway.

The two inflate overloads need no change of their own. Both already end in bind(view), so they pick up the check for free. The one-argument overload with its null parent and the three-argument one used by the fragment behave the same for a correct layout. The class header comment says bind finds each child once. I extend it to say that a row missing one of them is rejected there. The comment on bind currently describes the null-leaving behaviour, and that becomes false, so it has to be rewritten to describe the failure and its message.

One edge case is a null view passed to bind. Today the cast of null to LinearLayout succeeds, and the first findViewById call throws a bare NullPointerException. With the new lines the cast still succeeds, and the helper's first findViewById on the null root throws the same bare exception. The helper never reaches its own message. That case does not change, and it is not what this fix is about.

A test should inflate a layout that has every id and check that all ten fields are non-null and are the views found by id. It should also bind a LinearLayout that lacks one child, say ivPost4 or tvIntro, and expect a NullPointerException whose message ends with that id's entry name. A third case could leave out two ids and pin down that the one earlier in constructor order is named, so the reporting order stays stable.

Nothing else in the class has to move. The constructor, the public fields, getRoot and both inflate signatures stay the same. The fragment's calls keep compiling and, for its real layout, keep getting the same views.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated item_user row and keeps typed references to its child views, so callers do
  * not look them up again. Both inflate overloads create the row and then pass it to bind, which
- * casts the root and finds each child by id once.
+ * casts the root and finds each child by id once; a row missing one of them is rejected there.
  */
 package app.databinding;
 
@@ -74,21 +74,35 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks, so such a field is left null here
-     * instead of failing.
+     * Every child is required: if the layout lacks one of the ids, bind throws a
+     * NullPointerException naming the missing id instead of leaving that field null. Ids are
+     * checked in constructor order, so the first missing one is reported.
      */
     public static ItemUserBinding bind(View view) {
         return new ItemUserBinding(
                 (LinearLayout) view,
-                (TextView) view.findViewById(R.id.tvName),
-                (TextView) view.findViewById(R.id.tvOrigin),
-                (TextView) view.findViewById(R.id.tvIntro),
-                (View) view.findViewById(R.id.ivLeader),
-                (ImageView) view.findViewById(R.id.ivCountry),
-                (ImageView) view.findViewById(R.id.ivUserPhoto),
-                (ImageView) view.findViewById(R.id.ivPost1),
-                (ImageView) view.findViewById(R.id.ivPost2),
-                (ImageView) view.findViewById(R.id.ivPost3),
-                (ImageView) view.findViewById(R.id.ivPost4));
+                (TextView) requireView(view, R.id.tvName),
+                (TextView) requireView(view, R.id.tvOrigin),
+                (TextView) requireView(view, R.id.tvIntro),
+                (View) requireView(view, R.id.ivLeader),
+                (ImageView) requireView(view, R.id.ivCountry),
+                (ImageView) requireView(view, R.id.ivUserPhoto),
+                (ImageView) requireView(view, R.id.ivPost1),
+                (ImageView) requireView(view, R.id.ivPost2),
+                (ImageView) requireView(view, R.id.ivPost3),
+                (ImageView) requireView(view, R.id.ivPost4));
+    }
+
+    /**
+     * Looks up one child of the row and fails with the id's resource name when the layout does
+     * not contain it, so a broken layout is reported where the row is bound.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
